When someone scrolls down the review settings sheet, opens one of its rows that leads to another screen, and comes back, the list starts at the top again. The same happens after the process is recreated. The rows arrive from the view model's flow only after the new view has been laid out once with no rows, and that empty first layout throws away the restored scroll position. The sheet should reopen where the user left it, both after back navigation and after a saved-state restore. A list that starts empty and fills in later should behave the same way.

Today onViewCreated builds a fresh LinearLayoutManager and SettingsAdapter and sets them on the RecyclerView. It then starts a coroutine in the view lifecycle scope that collects the view model's settings flow and calls adapter.submitList for every list. Nothing in the fragment looks at scroll state. The only position handling is what RecyclerView does on its own. When the fragment's view is rebuilt, from the back stack or from a saved instance state, the RecyclerView hands its saved layout-manager state back as pending state. The layout manager applies that pending state at the next layout.

That next layout comes too early. The adapter is empty when onViewCreated returns, because the flow delivers its first list through the coroutine. LinearLayoutManager does not apply pending state while the item count is zero, but it still finishes the layout pass and drops the pending state at the end of it. By the time the rows arrive the position is gone, and the list sits at the top. ReviewSettingsListener turns some row events into navigation, so leaving the sheet and coming back is the normal way to use it. Every trip out and back loses the user's place.

One fix the code invites is to set the adapter's state restoration policy so the RecyclerView holds back restoration while the adapter is empty. That would depend on how SettingsAdapter is built, and it does nothing for the case the fragment actually controls, which is the moment the first non-empty list lands. I would rather keep the state in the fragment. In onDestroyView I save the layout manager's state into a field, pendingListState. The fragment instance outlives its view on the back stack, so the field survives that case. In onSaveInstanceState I put the same state into the bundle under a private key, and onViewCreated reads it back when the field is still empty. Then, in the collector, the first non-empty list is submitted and the state is handed to the layout manager with onRestoreInstanceState. The field is cleared after that, so later emissions never move the list again.

Order matters in onSaveInstanceState. If the view exists and the state has already been applied, the live layout manager holds the current position, so I save that. If the view is gone, for example while the sheet sits on the back stack, getView() returns null. In that case the field holds what onDestroyView kept. The binding field is not cleared in onDestroyView, so reading binding.recyclerView there would reach a dead view. The getView() check prevents that. If a state is still waiting to be applied, because the view came up but no rows have arrived yet, that pending state is the right one to carry forward, not the empty list's position. onDestroyView follows the same rule and only overwrites the field when nothing is pending.

An empty first emission is handled by the isEmpty check. The pending state waits for the first list that actually has rows. The existing comment already says an empty list clears the rows, and that stays true. The collector runs in the lifecycle scope on the main thread, so reading and writing the field inside it needs no synchronisation. I turn the layout manager into a local so the collecting lambda can capture it. Later calls still reach it through binding.recyclerView.getLayoutManager().

There is one assumption to check. Restoring right after submitList only works if the rows are in the adapter by the next layout. If SettingsAdapter is a ListAdapter, the first list submitted to an empty differ is probably applied synchronously and announced as an insert, so the pending state lands on a populated list. If it ever diffed the first list asynchronously, the state would have to be applied from a commit callback instead.

As an example, say the user has scrolled so the first visible row is position 12 and taps a row that navigates away. Today the sheet comes back showing position 0. With the change, onDestroyView keeps the state for position 12. The first non-empty list is submitted on return, the state is restored, and the list shows position 12 again. In a second case the flow first emits an empty list and later a full one. Today the list shows the top. With the change, the empty emission leaves pendingListState alone, and the full one restores it.

delegatedProperties, rateLimiter, binding and getViewModel keep their shapes, the injector still sets rateLimiter, and tests that read binding.recyclerView after the view is created get the same RecyclerView as before. The class comment at the top should also mention that the scroll position comes back.

A test should scroll the list in ReviewSettingsFragmentTest, recreate the fragment, and check that the first visible position matches once the settings are emitted. A second test should emit an empty list before the populated one and check that the position still comes back. A third should check that a later emission after restoration does not jump the list back to the saved position.

@@ -2,11 +2,13 @@
  * Shows the review settings in a list under a toolbar. The toolbar gets the sheet's title and a
  * back arrow that navigates up. Rows are drawn by SettingsAdapter, and ReviewSettingsListener
  * receives their events. Each list that the view model's settings flow emits replaces the
- * adapter's contents while the view exists.
+ * adapter's contents while the view exists. The list's scroll position is kept when the view is
+ * destroyed or the state is saved, and is restored once the first non-empty list reaches a new view.
  */
 package com.torritra.feature.settings.review;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
      * view destruction.
      */
     public RecyclerToolbarAltBinding binding;
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String LIST_STATE_KEY = "review_settings_list_state";
+    /**
+     * Scroll state of the list, kept while the view is gone (back stack or saved instance state)
+     * and applied once the first non-empty list has been submitted to a new view.
+     */
+    private Parcelable pendingListState;
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReviewSettingsViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
 
     public final ReviewSettingsViewModel getViewModel() {
@@ -66,8 +75,12 @@
         // The listener gets this fragment, so row events can reach the view model or the
         // navigation controller.
         SettingsAdapter adapter = new SettingsAdapter(requireContext(), new ReviewSettingsListener(this));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The view model is resolved once here and captured by the collecting coroutine.
         ReviewSettingsViewModel model = getViewModel();
         // Collection runs in the view lifecycle scope and is cancelled with the view, so no list
@@ -76,7 +89,35 @@
                 model.getSettings().collect((FlowCollector<List<SettingsItem>>) (items, c) -> {
                     // Each emitted list fully replaces the rows; an empty list clears them.
                     adapter.submitList(items);
+                    // The first non-empty list after the view is created brings back the scroll
+                    // position the list had before; a layout with no rows would have dropped it.
+                    if (pendingListState != null && !items.isEmpty()) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                     return Unit.INSTANCE;
                 }, continuation));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins; otherwise the live list is current while the view exists.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view, unless an earlier one was never applied.
+        if (pendingListState == null) {
+            pendingListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
